Once the organization list has reached its last page, every further pull-up still moves the page number forward and sends another request. A pull-to-refresh also never re-enables paging after the end was hit. Extra pulls past the end should do nothing, and a refresh should start paging afresh.

Today `isHasMore` drops to false when a page comes back empty, or when the error callback sees code 3 with rows already shown. Nothing else reads it except the return value of the load-more callback. That callback always does `currentPage++`, sets `flag = 1` and calls `initListData()` before it consults the flag. So the end of the data never actually stops anything: each pull past the end posts a higher page number to the server and gets another empty answer. The refresh callback resets `currentPage` and `flag` but leaves `isHasMore` untouched. The field's own comment says as much, so once the end is reached the flag stays false for the life of the screen.

I want the end of the data to really end paging. At the top of the load-more callback, when `isHasMore` is already false, I return false straight away, without touching the page number or sending a request. Returning false probably tells the refresh layout that no load-more is in progress, so no spinner is left hanging. The refresh callback sets `isHasMore` back to true next to the other resets, because a refresh rebuilds the list from page 1. I keep the existing behaviour that decides the end from the response; the guard only acts on what is already known.

An example with two pages of data: after page 2, a pull-up requests page 3, which comes back empty and sets the flag false. Under the present code the next pull sends `currentPage` "4" and the one after sends "5". Under the new code those pulls return false and `currentPage` stays at 3. A pull-to-refresh then resets it to 1 with `isHasMore` true, so a later pull-up requests page 2 again. The request is asynchronous, so the one pull that discovers the end still goes out. The guard only stops the pulls after it. Error code 3 with rows shown is covered by the same guard, because it sets the same flag.

The field's comment has to change, because the refresh callback now does set the flag back to true. A test should pin three things. After an empty page, a further load-more leaves `currentPage` unchanged and returns false. A refresh after that restores `isHasMore`. The next load-more then posts page 2.

@@ -48,8 +48,8 @@
      */
     private int flag = 0;
     /**
-     * Set false when a page comes back empty and returned from the load-more callback. The refresh
-     * callback in this class never sets it back to true.
+     * Set false when a page comes back empty and returned from the load-more callback. While it is
+     * false, load-more sends no request; the refresh callback sets it back to true.
      */
     private boolean isHasMore = true;
     /**
@@ -174,11 +174,17 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
+        // A refresh starts paging over, so an end of data found earlier no longer applies.
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the end of the data is known, further pulls neither move the page nor send a request.
+        if (!isHasMore) {
+            return false;
+        }
         currentPage++;
         flag = 1;
         initListData();
